The st-code and common views of an operator's authority object groups are built on first request and never follow later loads. If another role is loaded after a view has been read, its transaction codes and authority objects reach the main map but stay out of the view, so the views disagree with the data they are split from and checks based on them can miss rights the operator holds. Views built by the map should reflect every loaded role, including for callers already holding one. A view supplied through a setter must stay exactly as supplied.

The map is filled role by role through loadDataMap, and two further maps are split from it: one keeping only the st-code authority object per transaction code, the other keeping everything else. Each of the two is cached in a field once built. The comment on the first field says plainly that later loadDataMap calls do not refresh it unless the setter resets it, and the loading loop ends after its last putData without touching either field.

That makes the answer depend on the order of calls. If all roles are loaded before anyone asks for a view, the split is right. If a view is asked for between two loads, it is frozen at that moment for whatever codes and objects the later role contributes. OperatorRoleMap calls map.loadDataMap(context, role) and Operator hands out the common view, so both halves of the sequence exist in the program. Whether they interleave today still has to be checked, but nothing in this class prevents it.

A small example shows it. Say the st-code object has OID 9, and the first role gives code T1 the OIDs 5 and 9. Both views are then requested: the st-code view holds T1 with 9, the common view holds T1 with 5. A second role now adds OID 7 to T1 and brings a new code T2 with only 9. The main map holds T1 with 5, 7 and 9, and T2 with 9.

Under the present lines the common view still holds T1 with 5 alone, and neither view knows T2 at all. What I want after the second load is T1 with 5 and 7 plus an empty T2 in the common view, and T1 with 9 plus T2 with 9 in the st-code view. The empty T2 matters, because the split deliberately copies every code even when nothing matches.

The staleness is also uneven, which makes it harder to notice. The inner RoleAuthorityObjectMap is shared between the main map and the views, so a later role that adds to an OID already present is probably visible through the old view, while a new OID or a new code is not. A reader of the view can therefore see part of a role and not the rest.

The cheapest remedy would be to set both fields to null at the end of loadDataMap and let the getters rebuild. I decide against it for two reasons. Anyone who already holds a view would keep the outdated object, and a view passed in through a setter would be thrown away by the next load. So I extend the existing view objects in place instead.

Extending in place is safe as far as removal goes, because loading only ever adds: putData is called for objects that qualify, and nothing in the loop takes an object out. A refresh therefore only has to put entries into the view, never work out which ones have gone. Putting the same shared inner map under the same OID again is harmless, so the operation can be repeated freely.

The two getters contain almost the same nested loop, differing only in whether the comparison with the st-code OID is negated. If I added refreshing beside them I would have the split written out several times. I move the walk into one private method, fillView, with a flag saying which side of the split to keep. The getters use it for the first build and loadDataMap reaches it through refreshViews, so a first build and a refresh cannot drift apart.

In fillView the test becomes stCodeAuthorityObjectId.equals(oid) == keepStCode. For OID 9 the comparison is true, so it is kept when the flag is true and skipped when it is false. For OIDs 5 and 7 it is the other way round. That matches the two conditions the getters use now. The group for each code comes from the view's own getByKey, so a code the view already has keeps its group object and a new code gets an empty one before any OID is tested.

The setters need care. A caller who supplies a view has chosen its content, and today a load leaves it alone. I want that to remain so, which means the class has to remember where each view came from. Two booleans do that: a getter sets its flag when it builds, and a setter clears it. Passing null to a setter also clears the flag, so refreshViews never works on a missing view, and the next getter call builds a new one and follows loads again. The class is probably serializable, given its serialVersionUID; the extra fields are compatible with that, and older data would read the flags as false, which simply means no refresh.

I considered refreshing only the codes the role touched. It would save work, but there are two cases where a full walk is better. If a load throws part of the way through, the main map may have gained entries the views lack, and the next successful load then repairs them all. And the st-code view is left empty when the st-code object is absent from the cache; if the object turns up later, a full walk fills in the earlier codes as well. The cost is one pass over the operator's codes per built view and load, and nothing at all when no view has been built yet.

The behaviour around a missing st-code object stays as it is. The st-code getter still returns an empty view in that case, and the common getter still calls getOid without a check. The refresh uses the OID that the loading loop already compares against, so it adds no new lookup and no new way to fail on that point.

One consequence deserves a note: a view handed out earlier now changes when a role is loaded, so code iterating over it during a load could be disturbed. The main map already behaves that way, and loads probably happen while the operator's data is being assembled rather than while it is being read, but it should be checked. Also, entries written straight into the main map by other code, without a load, still do not reach a view that exists; only loading is covered, and the comments should say so rather than promise more.

A test should load one role, take both views, load a second role with a new OID on a known code and a wholly new code, and then check the earlier references as well as the getters against the T1 and T2 values above. It should also set a view by hand, load a role, and find that view unchanged, then set null and find a complete view built. Loading the same role twice should leave the views with the same codes and OIDs. The file's opening comment and the field comment have to change too, since both describe views that are split once.

@@ -3,7 +3,8 @@
  * for one operator. loadDataMap fills it role by role: for each of the role's transaction codes it
  * keeps the role authority objects that the code itself lists, plus the st-code authority object.
  * Two cached views then split the result, one keeping only the st-code object and one keeping all
- * other objects.
+ * other objects. Views built here follow the map: each loadDataMap call also adds the newly loaded
+ * codes and objects to them.
  */
 package com.vellelia.erp.authority.meta;
 
@@ -22,12 +23,23 @@
 	private Operator parent;
 	
 	/**
-	 * Derived view built once from the entries present at that time; later loadDataMap calls do
-	 * not refresh it unless the setter resets it.
+	 * View with only the st-code object, built on first request. Later loadDataMap calls extend
+	 * it in place, unless it was supplied through the setter.
 	 */
 	private OperatorAuthorityObjectGroupMap stCodeAuthorityObjectGroupMap;
 	
 	private OperatorAuthorityObjectGroupMap commonAuthorityObjectGroupMap;
+	
+	/**
+	 * True while the st-code view is one built here; false when there is none or the setter
+	 * supplied it.
+	 */
+	private boolean stCodeViewDerived;
+	
+	/**
+	 * Same as stCodeViewDerived, for the common view.
+	 */
+	private boolean commonViewDerived;
 	
 	public OperatorAuthorityObjectGroupMap(Operator parent) {
 		this.parent = parent;
@@ -48,26 +60,10 @@
 			// Without an st-code authority object in the cache, the view is an empty map, not
 			// null.
 			if (stCodeAuthorityObject != null) {
-				Long stCodeAuthorityObjectId = stCodeAuthorityObject.getOid();
-				// Every transaction code is copied into the view even when nothing matches, so a
-				// code with only other objects maps to an empty group.
-				for (Map.Entry<String, TCodeAuthorityObjectGroupMap> et : this.entrySet()) {
-					String tCode = et.getKey();
-					TCodeAuthorityObjectGroupMap tCodeAuthorityObjectGroupMap = et.getValue();
-					TCodeAuthorityObjectGroupMap newTCodeAuthorityObjectGroupMap = newInstance(dc);
-					for (Map.Entry<Long, RoleAuthorityObjectMap> er : tCodeAuthorityObjectGroupMap.entrySet()) {
-						Long oid = er.getKey();
-						if (stCodeAuthorityObjectId.equals(oid)) {
-							RoleAuthorityObjectMap roleAuthorityObjectMap = er.getValue();
-							// The inner RoleAuthorityObjectMap is shared with this map, not
-							// copied.
-							newTCodeAuthorityObjectGroupMap.put(oid, roleAuthorityObjectMap);
-						}				
-					}
-					map.put(tCode, newTCodeAuthorityObjectGroupMap);
-				}
+				fillView(dc, map, stCodeAuthorityObject.getOid(), true);
 			}
 			stCodeAuthorityObjectGroupMap = map;
+			stCodeViewDerived = true;
 		}
 		return stCodeAuthorityObjectGroupMap;
 	}
@@ -75,6 +71,8 @@
 	public void setStCodeAuthorityObjectGroupMap(
 			OperatorAuthorityObjectGroupMap stCodeAuthorityObjectGroupMap) {
 		this.stCodeAuthorityObjectGroupMap = stCodeAuthorityObjectGroupMap;
+		// A supplied view is left as it is by later loads; null makes the getter build a new one.
+		this.stCodeViewDerived = false;
 	}
 	
 	public OperatorAuthorityObjectGroupMap getCommonAuthorityObjectGroupMap(DefaultContext dc) throws Throwable {
@@ -84,22 +82,9 @@
 			// a null check.
 			Long stCodeAuthorityObjectId = stCodeAuthorityObject.getOid();
 			OperatorAuthorityObjectGroupMap map = new OperatorAuthorityObjectGroupMap(getParent());
-			for (Map.Entry<String, TCodeAuthorityObjectGroupMap> et : this.entrySet()) {
-				String tCode = et.getKey();
-				TCodeAuthorityObjectGroupMap tCodeAuthorityObjectGroupMap = et.getValue();
-				TCodeAuthorityObjectGroupMap newTCodeAuthorityObjectGroupMap = newInstance(dc);
-				for (Map.Entry<Long, RoleAuthorityObjectMap> er : tCodeAuthorityObjectGroupMap.entrySet()) {
-					Long oid = er.getKey();
-					// For example, a code grouping OIDs 5 and 9, where 9 is the st-code object,
-					// keeps only 5 here and only 9 in the st-code view.
-					if (!stCodeAuthorityObjectId.equals(oid)) {
-						RoleAuthorityObjectMap roleAuthorityObjectMap = er.getValue();
-						newTCodeAuthorityObjectGroupMap.put(oid, roleAuthorityObjectMap);
-					}			
-				}
-				map.put(tCode, newTCodeAuthorityObjectGroupMap);
-			}
+			fillView(dc, map, stCodeAuthorityObjectId, false);
 			commonAuthorityObjectGroupMap = map;
+			commonViewDerived = true;
 		}
 		return commonAuthorityObjectGroupMap;
 	}
@@ -107,6 +92,8 @@
 	public void setCommonAuthorityObjectGroupMap(
 			OperatorAuthorityObjectGroupMap commonAuthorityObjectGroupMap) {
 		this.commonAuthorityObjectGroupMap = commonAuthorityObjectGroupMap;
+		// As for the st-code view, a supplied view is not extended by later loads.
+		this.commonViewDerived = false;
 	}
 
 	public TCodeAuthorityObjectGroupMap getByKey(DefaultContext dc, String key) throws Throwable {
@@ -120,6 +107,10 @@
 		return value;
 	}
 	
+	/**
+	 * Adds the role's transaction codes and authority objects to this map, and to the views
+	 * already built from it, so the order of loading and reading views does not matter.
+	 */
 	public void loadDataMap(DefaultContext dc, Role role) throws Throwable {
 		RoleTCodeMap roleTCodeMap = role.getRoleTCodeMap(dc);
 		RoleAuthorityObjectMap roleAuthorityObjectMap = role.getRoleAuthorityObjectMap(dc);
@@ -145,6 +136,7 @@
 				}
 			}
 		}
+		refreshViews(dc, sTCodeAuthorityObjectOID);
 	}
 
 	public String getKey(DefaultContext dc, RoleTCode data) throws Throwable {
@@ -156,4 +148,40 @@
 		return new TCodeAuthorityObjectGroupMap(null);
 	}
 
+	/**
+	 * Brings the views built here up to date with this map. Views supplied through the setters
+	 * and views not requested yet are skipped.
+	 */
+	private void refreshViews(DefaultContext dc, Long stCodeAuthorityObjectId) throws Throwable {
+		if (stCodeViewDerived) {
+			fillView(dc, stCodeAuthorityObjectGroupMap, stCodeAuthorityObjectId, true);
+		}
+		if (commonViewDerived) {
+			fillView(dc, commonAuthorityObjectGroupMap, stCodeAuthorityObjectId, false);
+		}
+	}
+
+	/**
+	 * Puts one side of the split into the view: only the st-code object when keepStCode is true,
+	 * all other objects when it is false. Loading never removes entries, so filling a view again
+	 * only has to add what is new.
+	 */
+	private void fillView(DefaultContext dc, OperatorAuthorityObjectGroupMap view, Long stCodeAuthorityObjectId,
+			boolean keepStCode) throws Throwable {
+		for (Map.Entry<String, TCodeAuthorityObjectGroupMap> et : this.entrySet()) {
+			// getByKey stores an empty group for a code the view lacks, so every transaction code
+			// appears in the view even when none of its objects match.
+			TCodeAuthorityObjectGroupMap viewGroup = view.getByKey(dc, et.getKey());
+			for (Map.Entry<Long, RoleAuthorityObjectMap> er : et.getValue().entrySet()) {
+				Long oid = er.getKey();
+				// For example, a code grouping OIDs 5 and 9, where 9 is the st-code object, keeps
+				// only 9 in the st-code view and only 5 in the common view.
+				if (stCodeAuthorityObjectId.equals(oid) == keepStCode) {
+					// The inner RoleAuthorityObjectMap is shared with this map, not copied.
+					viewGroup.put(oid, er.getValue());
+				}
+			}
+		}
+	}
+
 }
